Leech does nothing for the person who shoots. A tagged arrow only poisons the player it hits, so the enchant behaves like a plain poison arrow and never drains anything. Server owners should be able to set, per tier, how much health the shooter regains each time the poison hurts the victim, for as long as the poison lasts. The drain should stop when either player dies or leaves, or when the poison wears off or is cured. Hitting the same player again should not stack drains. A tier with no heal amount configured must behave exactly as it does today.

Today onShoot rolls a chance for each gray "Leech" lore line and, on success, stores the arrow with its tier in `arrows`. onHit finds that tier, removes the entry and applies poison using `Leech.Poison Level.<tier>` as the amplifier and `Leech.Poison Duration.<tier>` in seconds, multiplied by 20. After `addPotionEffect` nothing else happens. The shooter gains nothing from the hit, so the enchant's name promises a drain it does not deliver. That is the missing feature.

The new behaviour hangs off onHit, because that is the only place where the tagged arrow, the victim, the tier and the poison settings are all known together. The shooter can be read from `arrow.getShooter()`. I do not need to store the shooter next to the tier, and `arrows` keeps its `Arrow` to `Integer` shape. That matters because the map has package access and the test, which sits in the same package, probably relies on it as it is.

The heal amount comes from a new per-tier key, `Leech.Heal.<tier>`, read with `getDouble` so that half hearts work. A missing key reads as 0, and I only start a drain when the amount is above 0. Existing configs, and the test that sets only `Leech.Chance.1` to 100, therefore behave exactly as before: poison applied and nothing more. No existing key changes meaning.

The drain should pulse in step with the poison damage rather than as one lump heal on impact. Vanilla poison hurts every 25 ticks at amplifier 0 and halves that interval for each amplifier level. I compute the interval as 25 shifted right by the level, clamped to the range 0 to 5, with a floor of 1 tick. The clamp matters. In Java a shift by a negative count really shifts by the count masked to six bits for a `long` such as `POISON_INTERVAL`, so a negative level from a bad config would give a strange interval. Large levels shift down to 0, and the floor turns that into 1.

The drain itself is a `BukkitRunnable` on a repeating timer with that interval as both delay and period, the same scheduling style as the particle trail in onShoot. It counts elapsed ticks and stops once elapsed exceeds the poison duration. It also stops when the shooter or the victim is offline or dead, and when the victim no longer has poison, which covers milk and other cures. Poison never takes a player below one health point, so when the victim's health is at or below 1.0 the task skips that heal but keeps running. The shooter is healed only while the victim is actually being hurt.

Healing uses `setHealth` with the result capped at `getMaxHealth`, because `setHealth` rejects values above the maximum. Using `Damageable` methods on the player is in the same API the file already relies on, so no new import is needed. `PotionEffectType` is already imported for the `hasPotionEffect` check.

Stacking is the other real risk. Two Leech hits on one victim would otherwise start two timers, and the shooter would be healed twice per poison pulse even though the victim has only one poison effect. I keep a `drains` map from victim to the running task. Starting a new drain cancels and replaces the old one, so the latest hit's shooter, tier and duration win. When a task ends on its own, it removes its entry only if the map still points at it. That way a task being replaced cannot wipe out its successor's entry.

A self-hit, where the shooter is also the victim, returns before any drain is set up. Draining yourself has no meaning, and returning early also avoids cancelling a drain some other shooter has on that player. The self-hit still poisons, as today, because the `addPotionEffect` call comes before and is untouched.

Here is an example under the new lines. Tier 1 has Poison Level 0, Poison Duration 5 and Heal 1.0. The duration is 100 ticks and the interval 25. The task runs at elapsed 25, 50, 75 and 100. The check is elapsed greater than duration, so 100 still heals. At 125 it stops. That gives four heals and up to 4 health points for the shooter. Under the present lines the same hit gives the shooter nothing.

At Poison Level 1 the interval is 12. Heals land at 12, 24 and so on up to 96, which is eight heals, and the task stops at 108. If the victim drinks milk after the second pulse, the third run sees no poison and cancels. The shooter ends up with 2 health points.

I considered healing the shooter directly inside an `EntityDamageEvent` listener for poison damage, since that ties heals to real damage exactly. But that event does not say which shooter caused the poison. It would need yet another lookup from victim to shooter, and it would put a third listener method into this class. The timer keeps everything next to the code that applies the poison, and it mirrors how onShoot already uses `BukkitRunnable`.

The header comment gains a sentence about the drain, so it still describes the whole class. The new map and the interval constant get doc comments in the same style as `arrows`. A test should pin down several things. With no heal configured, a Leech hit changes nothing but the poison. With `Leech.Heal.1` set, a damaged shooter's health rises each pulse and never exceeds the maximum. A second hit on the same victim leaves exactly one drain running. Curing the poison stops further heals.

@@ -4,6 +4,8 @@
  * success it stores the arrow with its tier in arrows and starts a per-tick particle task. onHit
  * looks up the damaging arrow, removes it and applies poison with the level and duration
  * configured for that tier. The particle task also clears the entry once the arrow lands or dies.
+ * When Leech.Heal is set above 0 for the tier, the shooter is healed by that amount each time the
+ * poison would hurt the victim, until the poison ends or either player dies or leaves.
  */
 package me.enchant.enchant;
 
@@ -34,6 +36,17 @@
 	 * lands or is removed.
 	 */
 	HashMap<Arrow, Integer> arrows = new HashMap<Arrow, Integer>();
+
+	/**
+	 * Ticks between poison damage at amplifier 0. Each amplifier level halves it.
+	 */
+	static final long POISON_INTERVAL = 25L;
+
+	/**
+	 * The drain task running for each poisoned player. A new Leech hit on the same player replaces
+	 * the old task, so drains never stack.
+	 */
+	HashMap<Player, BukkitRunnable> drains = new HashMap<Player, BukkitRunnable>();
 
 	@EventHandler
 	public void onShoot(EntityShootBowEvent event) {
@@ -113,6 +126,53 @@
 			// level.
 			player.addPotionEffect(new PotionEffect(PotionEffectType.POISON,
 					duration, level));
+			if (arrow.getShooter() instanceof Player) {
+				double heal = Main.get().getConfig()
+						.getDouble("Leech.Heal." + tier);
+				// A missing heal setting reads as 0 and leaves the hit as a plain poison.
+				if (heal > 0)
+					drain((Player) arrow.getShooter(), player, heal, level,
+							duration);
+			}
 		}
 	}
+
+	/**
+	 * Heals the shooter by the given amount each time the poison would hurt the victim, for as long
+	 * as the poison lasts. Stops early once either player leaves or dies, or the victim loses the
+	 * poison.
+	 */
+	private void drain(final Player shooter, final Player victim,
+			final double heal, int level, final int duration) {
+		if (shooter.equals(victim))
+			return;
+		BukkitRunnable old = drains.remove(victim);
+		if (old != null)
+			old.cancel();
+		final long interval = Math.max(1L,
+				POISON_INTERVAL >> Math.max(0, Math.min(level, 5)));
+		BukkitRunnable task = new BukkitRunnable() {
+			long elapsed = 0;
+
+			public void run() {
+				elapsed += interval;
+				if (elapsed > duration || !shooter.isOnline()
+						|| shooter.isDead() || !victim.isOnline()
+						|| victim.isDead()
+						|| !victim.hasPotionEffect(PotionEffectType.POISON)) {
+					if (drains.get(victim) == this)
+						drains.remove(victim);
+					cancel();
+					return;
+				}
+				// Poison does not hurt below one health point, so nothing is drained then.
+				if (victim.getHealth() <= 1.0)
+					return;
+				shooter.setHealth(Math.min(shooter.getMaxHealth(),
+						shooter.getHealth() + heal));
+			}
+		};
+		drains.put(victim, task);
+		task.runTaskTimer(Main.get(), interval, interval);
+	}
 }
